The bottom tab bar of the main screen can disagree with the page actually being shown. Its highlighting is applied only when a tab is tapped or when the screen is first created. When the activity is recreated, for example after rotation or after the process is restored, the tab host switches back to the page the user was on. The bar, however, still highlights the sport tab and leaves it disabled, so the user cannot tap it to return. The highlighted, non-clickable tab should always be the one whose page is on screen, however the current page changes.

Today the selected look of the bottom bar is driven in two places. In `onCreate`, the code calls `tabHost.setCurrentTabByTag(tab1Tag)` and then hand-styles `tab1View`: it gets the `tabbar_selector_1_h` drawable and the `maintopic_pressed` colour, and `setClickable(false)` is applied. In `onClick`, `resetTabStyles()` puts every tab back to its default drawable, the `hui` colour and clickable. A switch on the view id then selects the tab and applies the same three styling steps to the tapped view. Nothing else touches the styling. The look of the bar is therefore a side effect of those two call sites, not a reflection of what the `TabHost` actually shows.

That is fine as long as the tab host changes page only through those two paths, but it does not. `TabActivity` saves the current tab tag in its instance state and re-selects it when the activity is recreated. The restore runs after `onCreate` has already highlighted `tab1View`. The tab host then moves to the saved tab without any involvement from this class, and the bar keeps showing the sport tab as active.

Take a concrete run. The user is on the gym page, so the current tag is "TAB4", and the activity is recreated. `onCreate` highlights `tab1View` and sets it non-clickable. The restore then moves the content to "TAB4". The result is the gym page under a bar that says sport is selected. `tab4View` looks inactive, and `tab1View` ignores taps. The only way back to the sport page is to first tap some other tab, so that its `onClick` runs `resetTabStyles()` and makes `tab1View` clickable again. That is a real, user-visible defect, not just a cosmetic one.

The same gap applies to any other code that switches the page by calling the tab host directly instead of going through `onClick`. The tab activities hosted inside this activity may well do that, since `TabActivity` children commonly reach their parent's tab host. I have not verified that any of them currently do, but the fix should not depend on it.

The root cause is that the styling follows input events instead of the tab host's state. The robust fix is to make the tab host the single source of truth. The activity will listen for tab changes with `TabHost.OnTabChangeListener`, registered on `tabHost` at the end of `initTabs` once all five tabs have been added. Whenever the current tab changes, for whatever reason, a single styling routine runs. It resets all five views and then highlights the one whose tag equals `tabHost.getCurrentTabTag()`.

One alternative would be to override `onRestoreInstanceState` and re-run the highlighting there. That fixes the rotation case, but it leaves the programmatic-switch case open and adds a third call site doing the same work. Another alternative would be to keep `onClick` styling the view and only add a listener on top, but then a tap would style the bar twice. The two paths could also drift apart whenever someone changes a drawable in one place and not the other. Moving all highlighting into one method keyed by tag removes that duplication. `onClick` is reduced to translating a view id into `setCurrentTabByTag`.

The per-tab styles must stay exactly as they are. Tab 1 uses `tabbar_selector_1_h`, tab 2 `ic_tab_news_select`, tab 3 `ic_tab_find_select`, tab 4 `tabbar_selector_4_h`, and tab 5 `tabbar_selector_5_h`. Each gets `maintopic_pressed` text and `setClickable(false)`. The new routine carries these over verbatim, keeping the original inline comments for each icon. Because the tags are strings and the code base targets older Java on Android, I compare with `tab1Tag.equals(currentTag)` in an if/else chain instead of a string switch. Putting the constant first also copes with `getCurrentTabTag()` returning null when no tab is current. In that case every tab simply stays in its reset state.

Registration order matters. `TabHost.addTab` makes the first added tab current when nothing is selected yet, and that would fire a listener registered earlier. To keep start-up predictable, I register the listener after the five `addTab` calls. In `onCreate`, the `setCurrentTabByTag(tab1Tag)` call is kept. By then tab 1 is already current, so the call does not change anything, and the listener is not invoked. For that reason `onCreate` must call the styling routine explicitly right after it, replacing the five hand-written lines that styled `tab1View`. The first frame then looks exactly as it does today.

During recreation, the restore that follows `onCreate` selects the saved tag. If that tag differs from "TAB1", the tab host fires `onTabChanged`, and the bar is restyled for "TAB4" in the example above. `tab4View` becomes highlighted and non-clickable, and `tab1View` becomes clickable again. If the saved tag is "TAB1", nothing changes, which is already correct.

For taps, the behaviour stays the same from the user's side. A tap on tab 3 while on tab 1 calls `setCurrentTabByTag(tab3Tag)`. The host switches, the listener fires, and the routine resets all tabs and highlights `tab3View`, the same result the old `onClick` produced. Tapping the current tab cannot happen, because that view is non-clickable. If it somehow did, the host would not change, and the bar, already correct, would stay untouched. The old code also called `resetTabStyles()` in `onClick` before the switch. That now happens inside the routine, so it is dropped from `onClick`.

The class declaration gains `TabHost.OnTabChangeListener` in its implements list. `TabHost` is already imported, so no new import is needed. Implementing the interface adds a public `onTabChanged(String)` method. Nothing else in the program calls into this activity through that name, as far as I can tell. The existing public surface (`showDownloadProgress`, `progress`, `end`, `onPair`, the static `unreadBadge` and `loginConfig`) is untouched, so the listener classes that depend on it keep working unchanged.

Some things stay out of scope. The tab content intents, the unread badge, the update check and location handling are unaffected. `resetTabStyles()` keeps its current body and is still called from `initTabs`, so the bar is in a known state even before the first styling pass.

A test should pin down two things. First, after `onCreate` followed by a restore with the saved current tab "TAB4", `tab4View` must be non-clickable with `maintopic_pressed` colour, and `tab1View` must be clickable with `hui` colour. Second, calling `tabHost.setCurrentTabByTag("TAB5")` directly, without any click, must leave `tab5View` as the only non-clickable view. A tap-based check on each of the five tabs should keep passing as before, confirming that the drawables and colours per tab are unchanged.

@@ -55,7 +55,8 @@
  * 该主类为默认的TabActivity
  */
 public class MainActivity extends TabActivity implements View.OnClickListener,
-		AMapLocationListener, OnDownloadListener, OnPairListener {
+		TabHost.OnTabChangeListener, AMapLocationListener, OnDownloadListener,
+		OnPairListener {
 	private static final String TAG = "MainActivity";
 	private final String tab1Tag = "TAB1";
 	private final String tab2Tag = "TAB2";
@@ -122,11 +123,8 @@
 		refreshUnreadCount();
 		// 设置默认模块
 		tabHost.setCurrentTabByTag(tab1Tag);
-		tab1View.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.tabbar_selector_1_h), null, null);
-		tab1View.setTextColor(getResources().getColor(
-				R.color.maintopic_pressed));
-		tab1View.setClickable(false);
+		// 默认模块已是当前模块，不会触发切换回调，需手动刷新图标状态
+		updateTabStyles();
 		initLoginConfig();
 		checkAppUpdate(getIntent().getStringExtra("content"));
 		// 开启定位
@@ -370,6 +368,8 @@
 				.setIndicator(tab5Tag)
 				.setContent(
 						new Intent(MainActivity.this, MainTab5Activity.class)));
+		// 无论以何种方式切换模块（点击、恢复状态、代码调用），都同步底部图标状态
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	private void resetTabStyles() {
@@ -396,12 +396,13 @@
 		tab5View.setClickable(true);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * 按当前显示的模块刷新底部图标状态
+	 */
+	private void updateTabStyles() {
 		resetTabStyles();
-		switch (v.getId()) {
-		case R.id.tab_1:// 可选择的sport图标
-			tabHost.setCurrentTabByTag(tab1Tag);
+		String currentTag = tabHost.getCurrentTabTag();
+		if (tab1Tag.equals(currentTag)) {// 可选择的sport图标
 			tab1View.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources()
 							.getDrawable(R.drawable.tabbar_selector_1_h), null,
@@ -409,27 +410,21 @@
 			tab1View.setTextColor(getResources().getColor(
 					R.color.maintopic_pressed));
 			tab1View.setClickable(false);
-			break;
-		case R.id.tab_2:// 可选择的news图标
-			tabHost.setCurrentTabByTag(tab2Tag);
+		} else if (tab2Tag.equals(currentTag)) {// 可选择的news图标
 			tab2View.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.ic_tab_news_select),
 					null, null);
 			tab2View.setTextColor(getResources().getColor(
 					R.color.maintopic_pressed));
 			tab2View.setClickable(false);
-			break;
-		case R.id.tab_3:// 可选择的find图标
-			tabHost.setCurrentTabByTag(tab3Tag);
+		} else if (tab3Tag.equals(currentTag)) {// 可选择的find图标
 			tab3View.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.ic_tab_find_select),
 					null, null);
 			tab3View.setTextColor(getResources().getColor(
 					R.color.maintopic_pressed));
 			tab3View.setClickable(false);
-			break;
-		case R.id.tab_4:// 可选择的约运动图标
-			tabHost.setCurrentTabByTag(tab4Tag);
+		} else if (tab4Tag.equals(currentTag)) {// 可选择的约运动图标
 			tab4View.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources()
 							.getDrawable(R.drawable.tabbar_selector_4_h), null,
@@ -437,9 +432,7 @@
 			tab4View.setTextColor(getResources().getColor(
 					R.color.maintopic_pressed));
 			tab4View.setClickable(false);
-			break;
-		case R.id.tab_5:// 可选择的我图标
-			tabHost.setCurrentTabByTag(tab5Tag);
+		} else if (tab5Tag.equals(currentTag)) {// 可选择的我图标
 			tab5View.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources()
 							.getDrawable(R.drawable.tabbar_selector_5_h), null,
@@ -447,8 +440,34 @@
 			tab5View.setTextColor(getResources().getColor(
 					R.color.maintopic_pressed));
 			tab5View.setClickable(false);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// 图标状态由 onTabChanged 统一刷新
+		switch (v.getId()) {
+		case R.id.tab_1:
+			tabHost.setCurrentTabByTag(tab1Tag);
 			break;
-		}
+		case R.id.tab_2:
+			tabHost.setCurrentTabByTag(tab2Tag);
+			break;
+		case R.id.tab_3:
+			tabHost.setCurrentTabByTag(tab3Tag);
+			break;
+		case R.id.tab_4:
+			tabHost.setCurrentTabByTag(tab4Tag);
+			break;
+		case R.id.tab_5:
+			tabHost.setCurrentTabByTag(tab5Tag);
+			break;
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabStyles();
 	}
 
 	@Override
